The playlist parser mishandles some track titles. When a name_track entry contains " - " more than once, as in "queen - under pressure - remastered", everything after the second separator is dropped and the song shows only as "Under pressure". When an entry's track text is empty, capitalising the title throws, and the error fails the whole playlist instead of just that row. The title should be everything after the first separator, with surrounding blanks removed. An empty entry should produce an empty song rather than an error, because one bad row should not hide a station's whole day of songs.

parsePlaylist takes the decoded text of each name_track element and runs songStr.split(" - "). It uses element 0 as the artist and element 1 as the title. The comment above says the text after the first " - " becomes the title, but that is not what the code does. split without a limit cuts at every separator, so element 1 only reaches as far as the next " - ". Remix, live and featuring suffixes are commonly written with the same dash, so "queen - under pressure - remastered" gives the parts "queen", "under pressure" and "remastered". The song is stored as "Under pressure" and the rest is lost.

The second problem is in the title capitalisation. StringBuilder.setCharAt(0, …) runs unconditionally. If the name_track text is empty, "".split(" - ") yields a single empty string, so songAttr falls back to songStr, which is "". setCharAt then throws StringIndexOutOfBoundsException. The header says parse errors are not caught here and reach the subscriber. That is reasonable for malformed markup, but a single empty cell is not malformed, and today it turns the whole map into an error and the user sees no playlist at all.

For the split, I pass a limit of 2 so the text is cut only at the first " - ". This matches what the comment already promises. The other option is to rejoin elements 1..n with the separator. That does nearly the same thing with more code, and unlike a limit of 2 it drops trailing empty parts, so I prefer the limit. The artist side is unaffected: element 0 is the same string either way, and the word-capitalisation loop over it stays as it is.

A limit of 2 has a side effect I have to handle. With the unlimited split, a trailing separator such as "artist - " leaves the empty last element out, the length is 1, and the fallback gives the whole text "artist - " as the title. With a limit of 2 the result is ["artist", ""], so the title would come out empty. To keep that case where it is today, I trim the second part and fall back to songStr whenever the result is empty. That fallback also covers the no-separator case, so the existing rule "whole text as both" still holds for entries without a title. I trim only the title part, not songStr. Trimming songStr would change the fallback text for "artist - " to "artist -", which nobody asked for. Trimming the title has one caller-visible effect: "a -  b" used to give the title " b" with nothing capitalised, and now gives "B". Stray blanks around the title are exactly what should go.

For the empty entry, I put a length check around setCharAt. When the text is empty, the artist loop already skips the empty word and yields "", and the title becomes "" too. The Song is still added to the list as before, so the list length still equals the li count, as the comment in the loop says. I considered skipping the setters entirely for empty text so the song would match an li with no name_track child. An empty string is harmless and keeps the change small, though, and the important point is that nothing throws.

Examples under the new lines: "the beatles - let it be" still gives artist "The Beatles" and song "Let it be". "queen - under pressure - remastered" gives artist "Queen" and song "Under pressure - remastered" instead of "Under pressure". An empty name_track gives artist "" and song "" instead of failing the request. "artist - " still gives "Artist - " as the title.

I also bring the comments up to date. The header now says the name_track text is split at its first " - ", and that an empty entry leaves empty fields. The example comment shows the multi-separator case, and the fallback comment covers a title made only of blanks.

A test should feed a small HTML list through parsePlaylist with four li rows: one with a single separator, one with two, one with an empty name_track, and one with a trailing separator. It should check the artist and song of each row and that the result has four songs. Html.fromHtml is an Android call, so the test probably needs an instrumented or Robolectric environment.

@@ -1,8 +1,9 @@
 /*
  * Fetches a station's day playlist as HTML and turns its li entries into Songs. getPlaylist
  * negates the id before the request, e.g. -12 is sent as 12. parsePlaylist patches the markup so
- * the XML parser accepts it, then reads each entry's name_track text as artist and title and its
- * data-date as time. Parse errors are not caught here and reach the subscriber.
+ * the XML parser accepts it, then splits each entry's name_track text at its first " - " into
+ * artist and title and reads its data-date as time. An empty name_track leaves empty fields
+ * instead of failing. Parse errors are not caught here and reach the subscriber.
  */
 package com.miverex.awesomeradio.data.repository;
 
@@ -74,13 +75,18 @@
                         // ampersand.
                         String songStr = Html.fromHtml(nodeAttr.getTextContent()).toString();
 
-                        // Text before the first " - " becomes the artist, and the text after it
-                        // becomes the title; e.g. "the beatles - let it be" gives artist "The
-                        // Beatles" and song "Let it be".
-                        String[] songSplit = songStr.split(" - ");
+                        // Text before the first " - " becomes the artist, and everything after it
+                        // becomes the title, further separators included; e.g. "the beatles - let
+                        // it be" gives artist "The Beatles" and song "Let it be", and "queen -
+                        // under pressure - remastered" gives song "Under pressure - remastered".
+                        String[] songSplit = songStr.split(" - ", 2);
                         String timeAttr = songSplit[0];
-                        // an entry without the separator gives its whole text as both
-                        String songAttr = songSplit.length > 1 ? songSplit[1] : songStr;
+                        // an entry without the separator, or with only blanks after it, gives its
+                        // whole text as both
+                        String songAttr = songSplit.length > 1 ? songSplit[1].trim() : "";
+                        if (songAttr.isEmpty()) {
+                            songAttr = songStr;
+                        }
 
                         String[] timeSplit = timeAttr.split(" ");
                         StringBuilder timeSplitBuild = new StringBuilder();
@@ -93,9 +99,11 @@
 
                         song.setArtist(timeSplitBuild.toString().trim());
                         // Only the title's first character is upper-cased; the rest keeps its
-                        // case.
+                        // case. An empty name_track leaves an empty title instead of failing.
                         StringBuilder temp2 = new StringBuilder(songAttr);
-                        temp2.setCharAt(0, Character.toUpperCase(temp2.charAt(0)));
+                        if (temp2.length() > 0) {
+                            temp2.setCharAt(0, Character.toUpperCase(temp2.charAt(0)));
+                        }
                         song.setSong(temp2.toString());
                     }
 
